The preview dialog opened from a result thumbnail shows the picture, file size, resolution and capture date, but not the thing the result list is about: the old date and the new date. The row's highlighting, red and bold for a change and green for no change, is passed into the preview and then dropped. Checking a long list also means closing and reopening the dialog for every row. The preview should show both dates styled exactly as in the row. It should also let the user move to the previous or next image in the list without leaving the dialog.

Today getView works out two values for the new-date text. If the item's colour is non-zero that colour is used, otherwise red when oldDate and newDate differ and green when they match. The typeface is bold on a difference and normal otherwise. It applies these to text2 and also copies them, with the two date strings, into finalColor, finalTypefaceStyle, finalOldName and finalNewName for the thumbnail's click listener. The listener passes all of them to showImagePreview. That method is static and declares oldDate, newDate, newDateColor and style as parameters, but its body never reads any of them. It only uses the file, for the bitmap, the resolution, the size and the captured date. So the caller does the work of deciding the highlighting, and the preview throws it away.

The second half of the gap follows from how the dialog is built. showImagePreview inflates a fresh preview layout for one IFile and shows it with a single OK button that dismisses. The method only knows one file, so it has no way to go to the next result. Reviewing fifty rows means fifty open and close cycles, scrolling the list in between.

I want the preview to work as a review view for the result list. It shows the old date and the new date with the same colour and weight as the row, a position counter, and previous and next buttons that rebind the same dialog. To do that the preview must know the position, not just the file. showImagePreview becomes an instance method taking a position. It reads the item through getItem and the list through mItems, the same list the adapter already renders.

I split the old method in two. bindPreview fills an already inflated preview view for one position. It keeps the existing decode, EXIF rotation, size and captured-date code unchanged and still takes a Context named context, so those lines stay as they are. At the end it fills the header. showImagePreview does the one-time work: the image check and toast, inflation, building the header, wiring the buttons, the first bind and the dialog. Rebinding instead of dismissing and reopening keeps the dialog in place and avoids stacking dialogs.

Rebinding creates a new risk. The old method always started from a freshly inflated view, so a failed decode simply left the image and resolution empty. With reuse, a failed decode on the next item would leave the previous item's picture and resolution on screen next to the new item's dates. bindPreview therefore clears the PhotoView with setImageDrawable(null) and sets the resolution text to empty before the try block. The documented behaviour, a blank image and resolution when the bitmap part fails, still holds for every step.

The highlighting rule now has two users, the row and the preview. I move it into getNewDateColor and getNewDateStyle instead of passing precomputed values around. getNewDateColor returns item.color when it is non-zero, otherwise green if oldDate equals newDate and red if not. getNewDateStyle returns NORMAL on equality and BOLD otherwise. That is the same comparison getView makes today: the original tests !oldDate.equals(newDate) for the red and bold branch. getView calls these two helpers, and the final copies and the local color variable go away. Calling equals on item.oldDate keeps the current requirement that oldDate is non-null.

For example, take an item with oldDate "2020.01.01 10:00:00", newDate "2019.12.31 09:00:00" and color 0. Today the row shows text2 bold red, and the preview shows neither date. After the change the row is still bold red, and the preview header shows the old date and, below it, the new date in bold red. An item whose two dates are equal and whose color is a non-zero value shows that colour in normal weight in both places.

I build the header in code rather than adding views to the preview layout. The header needs two date lines, a counter and two buttons, and I do not want it to depend on what the root of that layout is. A vertical LinearLayout holds the header first and the inflated preview second. The header stays visible even if the preview layout asks for a tall height. The buttons are ImageButtons with the platform's ic_media_previous and ic_media_next drawables, so no new string or drawable resources are needed. The small PreviewHolder class keeps references to these views across rebinds, in the same spirit as ViewHolder. It is private because nothing outside the adapter should build one.

Navigation has to keep the rule that the preview only shows images. Non-image items currently get the videos_not_supported toast and no dialog, and that stays for the initial tap. For stepping, findPreviewable walks from the current position in the given direction, -1 or 1. It returns the first index whose item passes Helper.isImageFile, or -1 if it hits the end of the list. Previous and next therefore skip non-image rows. Each bind enables or disables the two buttons based on whether such a target exists, and dims a disabled button so the state is visible.

As an example, take five items where index 2 is a video. Tapping the thumbnail at index 1 shows the counter "2 / 5". Next moves to index 3 and the counter reads "4 / 5". From there next goes to index 4, where next is disabled because nothing follows. Previous from index 3 goes back to 1, skipping 2. Tapping the video row itself still only shows the toast.

The current position is held in a one-element int array captured by both button listeners, since the anonymous listeners need a mutable shared value. findPreviewable checks bounds against mItems.size() on every call. If the list shrinks while the dialog is open, the buttons never move to an index that no longer exists. builder.create() is now kept as the AlertDialog it already is, so the android.app.Dialog import is no longer needed. The OK button, setCancelable(true) and the FEATURE_NO_TITLE request before show all stay as they are.

getView's click listener now calls showImagePreview(position), and the comment there explains why it is reset on every bind. The file header comment and the comment above the preview gain a sentence about the dates and the stepping, because both now describe the dialog. ImageRotationListener is not touched.

Tests should pin down several things. getNewDateColor and getNewDateStyle must match the old branches for all four combinations of equal or different dates and zero or non-zero colour. findPreviewable must return -1 at both ends, skip non-image items in both directions, and return the adjacent index when it is an image. A failed decode after a successful one must leave the image empty and the resolution text blank. The counter must read position plus one over getCount. Tapping a non-image row must still show the toast and no dialog.

@@ -4,12 +4,12 @@
  * normal in green when it matches, unless the item carries its own non-zero colour. getView
  * recycles row views through ViewHolder tags, loads thumbnails with Glide at the pixel size given
  * to the constructor, and binds a thumbnail click to showImagePreview. That method opens a dialog
- * with a downsampled, EXIF-rotated bitmap. ImageRotationListener is a Universal Image Loader
+ * with a downsampled, EXIF-rotated bitmap, the old and new date styled as in the row, and buttons
+ * that step to the neighbouring image items. ImageRotationListener is a Universal Image Loader
  * callback that rotates a loaded bitmap by the file's EXIF orientation.
  */
 package eu.ralvavik.lansavik.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -19,12 +19,15 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,20 +93,18 @@
 
 
     /**
-     * Non-image files get a toast and return before any dialog is built; otherwise the dialog is
-     * always shown, even when the bitmap part fails and leaves the image and resolution blank.
-     */
-    private static void showImagePreview(Context context, final IFile file, String oldDate, String newDate, int newDateColor, int style) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.preview_image_preview, null);
-
-        if (!Helper.isImageFile(file.getName(), file.getMimeType())) {
-            Helper.showCenteredToast(context, R.string.videos_not_supported);
-            return;
-        }
+     * Fills the preview for position: image, resolution, size, capture date and the header with
+     * the old and new date, the position counter and the navigation buttons. The image and
+     * resolution are cleared first, so a failed decode leaves them blank instead of showing the
+     * previously bound item's picture.
+     */
+    private void bindPreview(Context context, View view, PreviewHolder header, int position) {
+        final FixedModifiedDateFragment.FileDateInfo item = getItem(position);
+        final IFile file = item.file;
 
         PhotoView iv = (PhotoView) view.findViewById(R.id.image);
+        iv.setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.resolution)).setText("");
 
         try {
             // Read the image bounds only
@@ -179,7 +180,68 @@
 
         captured.setText(formatter.format(date));
 
-        builder.setView(view);
+        header.oldDate.setText(item.oldDate);
+        header.newDate.setText(item.newDate);
+        header.newDate.setTypeface(null, getNewDateStyle(item));
+        header.newDate.setTextColor(getNewDateColor(item));
+        header.counter.setText((position + 1) + " / " + getCount());
+
+        setNavigationEnabled(header.previous, findPreviewable(position, -1) != -1);
+        setNavigationEnabled(header.next, findPreviewable(position, 1) != -1);
+    }
+
+    /**
+     * Non-image items get a toast and return before any dialog is built; otherwise the dialog is
+     * always shown, even when the bitmap part fails and leaves the image and resolution blank.
+     * The previous and next buttons step to the nearest image item in that direction, skipping
+     * non-image items, and rebind the same dialog instead of opening a new one.
+     */
+    private void showImagePreview(final int position) {
+        if (!isPreviewable(getItem(position))) {
+            Helper.showCenteredToast(mContext, R.string.videos_not_supported);
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        final View view = mInflater.inflate(R.layout.preview_image_preview, null);
+        final PreviewHolder header = createPreviewHeader();
+
+        // The header sits above the inflated preview so it stays visible whatever height the
+        // preview layout asks for.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header.root);
+        container.addView(view);
+
+        // The position currently shown, shared by both navigation listeners.
+        final int[] current = {position};
+
+        header.previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = findPreviewable(current[0], -1);
+                if (target != -1) {
+                    current[0] = target;
+                    bindPreview(mContext, view, header, target);
+                }
+            }
+        });
+
+        header.next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = findPreviewable(current[0], 1);
+                if (target != -1) {
+                    current[0] = target;
+                    bindPreview(mContext, view, header, target);
+                }
+            }
+        });
+
+        bindPreview(mContext, view, header, position);
+
+        builder.setView(container);
         builder.setCancelable(true);
         // The listener does nothing; pressing the button just lets the AlertDialog dismiss itself.
         builder.setPositiveButton(android.R.string.ok,
@@ -189,7 +251,7 @@
                     }
                 });
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
 
         // Requested before show, because a window feature must be set before the dialog's content
         // is installed.
@@ -197,6 +259,77 @@
         dialog.show();
     }
 
+    /**
+     * Builds the preview header: a previous button, the old date, the new date and the position
+     * counter stacked in the middle, and a next button.
+     */
+    private PreviewHolder createPreviewHeader() {
+        PreviewHolder header = new PreviewHolder();
+        int padding = Math.round(8 * mResources.getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        root.setPadding(padding, padding, padding, 0);
+
+        header.previous = new ImageButton(mContext);
+        header.previous.setImageResource(android.R.drawable.ic_media_previous);
+        root.addView(header.previous);
+
+        LinearLayout dates = new LinearLayout(mContext);
+        dates.setOrientation(LinearLayout.VERTICAL);
+        dates.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(dates, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        header.oldDate = new TextView(mContext);
+        header.oldDate.setGravity(Gravity.CENTER_HORIZONTAL);
+        dates.addView(header.oldDate);
+
+        header.newDate = new TextView(mContext);
+        header.newDate.setGravity(Gravity.CENTER_HORIZONTAL);
+        dates.addView(header.newDate);
+
+        header.counter = new TextView(mContext);
+        header.counter.setGravity(Gravity.CENTER_HORIZONTAL);
+        dates.addView(header.counter);
+
+        header.next = new ImageButton(mContext);
+        header.next.setImageResource(android.R.drawable.ic_media_next);
+        root.addView(header.next);
+
+        header.root = root;
+        return header;
+    }
+
+    /**
+     * Only image items can be previewed; videos and other files are skipped by the navigation.
+     */
+    private static boolean isPreviewable(FixedModifiedDateFragment.FileDateInfo item) {
+        return Helper.isImageFile(item.file.getName(), item.file.getMimeType());
+    }
+
+    /**
+     * Returns the nearest position after from in the direction of step (-1 or 1) whose item can
+     * be previewed, or -1 when the end of the list is reached first.
+     */
+    private int findPreviewable(int from, int step) {
+        for (int i = from + step; i >= 0 && i < mItems.size(); i += step) {
+            if (isPreviewable(mItems.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A disabled button is also dimmed so it is clear there is nothing in that direction.
+     */
+    private static void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -213,11 +346,30 @@
         return position;
     }
 
+    /**
+     * The colour of the new date: the item's own colour when non-zero, otherwise red when the
+     * dates differ and green when they match. oldDate must be non-null, since equals is called on
+     * it.
+     */
+    private int getNewDateColor(FixedModifiedDateFragment.FileDateInfo item) {
+        if (item.color != 0) {
+            return item.color;
+        }
+
+        return item.oldDate.equals(item.newDate) ? green : red;
+    }
+
+    /**
+     * The typeface style of the new date: bold when the dates differ, normal when they match.
+     */
+    private int getNewDateStyle(FixedModifiedDateFragment.FileDateInfo item) {
+        return item.oldDate.equals(item.newDate) ? Typeface.NORMAL : Typeface.BOLD;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FixedModifiedDateFragment.FileDateInfo item = getItem(position);
-        int color = 0;
 
         ViewHolder holder;
 
@@ -268,44 +420,20 @@
                 .centerCrop()
                 .into(holder.thumbnail);
 
-        // These final copies are captured by the click listener below.
-        final String finalOldName = item.oldDate;
-        final String finalNewName = item.newDate;
-        holder.text2.setText(finalNewName);
-        holder.text1.setText(finalOldName);
+        holder.text2.setText(item.newDate);
+        holder.text1.setText(item.oldDate);
         holder.fileName.setText(item.file.getName());
 
-        // A colour of 0 means the item has no override, and the red/green defaults apply.
-        if (item.color != 0) {
-            color = item.color;
-        }
-
-        final int finalColor;
-        final int finalTypefaceStyle;
-
-        // oldDate must be non-null, since equals is called on it. If the two dates differ, the new
-        // date is bold red or bold item colour; if they are equal, it is normal green or normal
-        // item colour.
-        if (!finalOldName.equals(finalNewName)) {
-            holder.text2.setTypeface(null, Typeface.BOLD);
-            holder.text2.setTextColor(color == 0 ? red : color);
-
-            finalColor = color == 0 ? red : color;
-            finalTypefaceStyle = Typeface.BOLD;
-        } else {
-            holder.text2.setTypeface(null, Typeface.NORMAL);
-            holder.text2.setTextColor(color == 0 ? green : color);
-
-            finalColor = color == 0 ? green : color;
-            finalTypefaceStyle = Typeface.NORMAL;
-        }
-
-        // The listener is set again on every bind so a recycled row previews its current item, not
-        // the one it showed before.
+        // The row and the preview share these helpers, so the new date looks the same in both.
+        holder.text2.setTypeface(null, getNewDateStyle(item));
+        holder.text2.setTextColor(getNewDateColor(item));
+
+        // The listener is set again on every bind so a recycled row previews its current position,
+        // not the one it showed before. From there the preview can step through the list.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImagePreview(mContext, item.file, finalOldName, finalNewName, finalColor, finalTypefaceStyle);
+                showImagePreview(position);
             }
         });
 
@@ -321,6 +449,19 @@
         TextView text1;
         TextView text2;
         ImageView thumbnail;
+    }
+
+    /**
+     * The header views built by createPreviewHeader, kept so each step through the list can
+     * rebind them.
+     */
+    private class PreviewHolder {
+        LinearLayout root;
+        TextView oldDate;
+        TextView newDate;
+        TextView counter;
+        ImageButton previous;
+        ImageButton next;
     }
 
     /**
